The merchant list fetches merchants from the server page by page, but none of that is visible. While the first pages are still downloading, a fresh install already shows the "no merchants" empty view. If a request fails, or the server answers with an error status, paging just stops: the list stays incomplete and the user has no way to know or to fetch the rest.

The screen should show that more merchants are still loading. On a failure it should offer a retry that picks up at the page that failed. The empty view should appear only once loading has really finished.

Today loadMerchants chains page requests: each non-empty page is saved inside a transaction, refreshMerchants re-runs the local query, and the method calls itself with skip + 50. The chain ends in two ways. If the body is null or empty, the inner if is skipped and nothing more happens. If onFailure runs, it has an empty body and says so in its comment. Neither ending leaves any trace on screen, and the user cannot restart the chain short of leaving the activity and coming back.

There are two concrete problems. First, refreshMerchants sets the empty view from merchants.size() == 0 and nothing else. In onCreate it runs before loadMerchants(0), so on an empty database the empty view appears at once, while the first request is still in flight. If that request then fails, the empty view stays up for good, and "no merchants" becomes a false statement. Second, an error status is treated like the end of the list. A retrofit Response for a server error has a null body, so the code reads it as "no more merchants" and quietly stops at whatever offset it had reached.

I want the activity to know where paging stands, and I want three states: loading, failed and done. Loading covers the time a request is in flight. Failed means the last request failed and the offset it asked for is kept. Done means an empty page or a null body from a successful response ended the list. A small private enum plus two fields (the state and the pending offset) is the least machinery that expresses this. A boolean pair would let impossible combinations exist. The state starts at loading, because onCreate always starts paging right after the first refresh.

The state has to show on screen. The list is a RecyclerView with its own inner adapter, and that adapter already reads the activity's fields directly. So the natural place is a footer row the adapter appends whenever the state is not done. While loading, the footer shows an indeterminate spinner. After a failure, it shows a short message, and tapping it calls loadMerchants again with the kept offset. I prefer a footer to a spinner in the action bar or a toast. A toast disappears and cannot be tapped to retry. The footer sits exactly where the missing merchants would appear, and it scrolls with the list, including when a search filter narrows the list.

No layout exists for such a row, and this change should stay within the activity. So the footer is built in code: a horizontal LinearLayout centred with Gravity.CENTER, with a padding of 16 dp computed from the display density, holding a ProgressBar and a TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. That needs imports for Gravity, LinearLayout, ProgressBar and TextView. The retry message is a plain string constant for now, because there is no string resource for it yet. Moving it into resources later is a small follow-up.

In the adapter, getItemCount becomes the merchant count plus one unless the state is done. A new getItemViewType returns a footer type for any position at or past the merchant count. I pull the old null-safe count into a small getMerchantCount helper so both methods agree on it. onCreateViewHolder returns a footer holder for the footer type and inflates merchant_item as before otherwise. onBindViewHolder hands footer holders to a bindFooter method before the cast to MerchantViewHolder. This matters: without that early return, the cast would throw for the extra row, and merchants.get(position) would be asked for a position one past the end of the lazy list.

The paging callback changes in three places. onResponse first checks response.isSuccessful(), and if that fails it moves to the failed state with the same skip. A successful non-empty page keeps the existing save, destroyed check, refresh and recursive call untouched. A successful response with an empty or null body now sets the done state. onFailure sets the failed state. Each new path checks destroyed first, just as the existing code does before refreshMerchants, so a late callback never touches the adapter or the closed list. loadMerchants itself sets the loading state, with its skip, right after the destroyed guard. So a retry and every next page both flip the footer back to a spinner before the request goes out.

A helper, setLoadState, stores the state and offset, calls notifyDataSetChanged on the adapter, and updates the empty view. I use notifyDataSetChanged rather than finer notifications because the footer can appear, change or vanish, and refreshMerchants already redraws the whole list the same way. The empty-view logic moves into updateEmptyView. It shows the empty view only when there are no rows and the state is done. refreshMerchants now calls it instead of setting the visibility itself. When the state is loading or failed, the footer row stands in for the empty view.

Here is a walk-through where the server holds 120 matching merchants and the second request fails. Under the present code, skip 0 brings 50 rows. The request at skip 50 fails, and the screen shows 50 merchants with nothing below them, permanently. Under the new code, the same failure leaves 50 merchants and a footer at position 50 that reads as a retry. getItemCount returns 51, and the pending offset is 50. A tap calls loadMerchants(50). The following pages at 50 and 100 bring 50 and 20 rows. The request at 150 returns an empty page, so the state becomes done, the footer disappears, and getItemCount is 120.

Second example: a fresh install whose first request gets an error status. Today refreshMerchants in onCreate sets the empty view to VISIBLE, the null body stops paging, and the empty view stays. With the change, the empty view is GONE from the start, because the state is loading. The error status moves the state to failed, and the only row is the retry footer. Only after a later successful empty page would the empty view appear.

Some edge cases. A quick double tap on the retry row could fire twice before the row is rebound. The click handler therefore checks that the state is still failed before calling loadMerchants. Since loadMerchants sets the loading state synchronously, the second tap does nothing, and two parallel paging chains cannot start. When the footer is bound in the loading state, its click listener is cleared and it is made non-clickable, because holders are reused. Typing in the search box still goes through refreshMerchants, which rebuilds the list and then recomputes the empty view with the current state. A search with no matches therefore shows the spinner while paging runs and the empty view only at the end. The transaction handling, the page size of 50 and the request parameters do not change.

Several comments have to follow the new behaviour. The file header gains a sentence about the footer and the empty view. The loadMerchants Javadoc no longer claims failures end silently. The onFailure comment now describes the retry. The refreshMerchants Javadoc says the empty view waits for paging to finish. The adapter's Javadoc mentions the extra row.

A test should pin down several things. getItemCount is the row count plus one in the loading and failed states, and equals the row count once done. getItemViewType marks only the last position as the footer while paging runs. An unsuccessful response leaves the state failed with the same offset instead of done. The empty view is visible only for zero rows in the done state. Tapping the footer in the failed state requests exactly the failed offset, and only once.

@@ -5,6 +5,9 @@
  * refreshMerchants and read by the inner adapter; it is closed before each rebuild and on destroy.
  * The `destroyed` flag stops further paging once the activity is gone. Typing in the action-bar
  * search box re-runs the query with a name filter and bolds the matched text in each row.
+ * While pages are still arriving a footer row with a spinner sits below the list; when a page
+ * fails the footer turns into a retry row that asks for the same page again, and the empty view
+ * is shown only once paging has reached its end.
  */
 package com.soltator.android.marketsection.activities;
 
@@ -19,11 +22,15 @@
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -56,6 +63,33 @@
 public class AllMerchantsActivity extends AppCompatActivity
 {
     private static final String TAG = AllMerchantsActivity.class.getSimpleName();
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Shown in the footer row when a page request fails or the server answers with an error.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load all merchants. Tap to retry.";
+
+    /**
+     * Where the server paging stands: LOADING while a page request is in flight, FAILED after a
+     * request failed and before the user retries, DONE once an empty page ended the paging.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Starts as LOADING because onCreate always starts paging right after the first refresh.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Offset of the page that is being requested or, after a failure, of the page a retry asks for
+     * again.
+     */
+    private int pendingSkip;
     /**
      * Set in onDestroy and checked before each page request and again after each page is saved, so
      * late callbacks stop paging and leave the views and the closed list alone.
@@ -106,11 +140,14 @@
     /**
      * Requests `take` merchants from offset `skip` and, on a non-empty page, saves it, refreshes
      * the list and calls itself with skip + 50, e.g. 0, 50, 100, until a page comes back empty or
-     * with a null body. A failed call also ends the paging without a message.
+     * with a null body. While a request is in flight the footer row shows a spinner; a failed call
+     * or an unsuccessful response stops the paging and turns the footer into a retry row that
+     * calls this method again with the same `skip`.
      */
     private void loadMerchants(int skip)
     {
         if (destroyed) return; // Don't continue loading if Activity is destroyed
+        setLoadState(LoadState.LOADING, skip);
         int take = 50;
         // The stored state preference is turned into a state code by Address.getStateCode before
         // it is sent with the request.
@@ -120,6 +157,14 @@
             @Override
             public void onResponse(Call<List<MerchantBackend>> call, Response<List<MerchantBackend>> response)
             {
+                if (!response.isSuccessful())
+                {
+                    // An error status is not the end of the list: keep the offset so a retry asks
+                    // for the same page again.
+                    if (destroyed) return;
+                    setLoadState(LoadState.FAILED, skip);
+                    return;
+                }
                 List<MerchantBackend> merchantsBackendList = response.body();
                 if (merchantsBackendList != null && !merchantsBackendList.isEmpty())
                 {
@@ -142,14 +187,22 @@
                     // Keep paging until the server returns no more merchants
                     loadMerchants(skip + 50);
                 }
-            }
-
-            // Nothing is done on failure: paging stops and the list keeps showing the rows stored
-            // so far.
+                else
+                {
+                    // An empty page or a null body from a successful response means the server
+                    // has no more merchants.
+                    if (destroyed) return;
+                    setLoadState(LoadState.DONE, skip);
+                }
+            }
+
+            // On failure paging stops, the list keeps showing the rows stored so far and the footer
+            // offers to request the failed page again.
             @Override
             public void onFailure(Call<List<MerchantBackend>> call, Throwable t)
             {
-
+                if (destroyed) return;
+                setLoadState(LoadState.FAILED, skip);
             }
         });
     }
@@ -219,7 +272,7 @@
      * Rebuilds the list from the database: rows with Status equal to 3, oldest Created first,
      * narrowed by country when one is set and by a name containing the search text when it is not
      * empty. The adapter then gets the new query for highlighting and is told to redraw, and the
-     * empty view shows only when no rows match.
+     * empty view shows only when no rows match and paging has finished.
      */
     private void refreshMerchants()
     {
@@ -254,12 +307,35 @@
         merchantAdapter.query = searchQuery != null ? searchQuery.toString() : null;
         merchantAdapter.notifyDataSetChanged();
 
-        emptyView.setVisibility(merchants.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Records where paging stands and redraws the list, since the footer row appears, changes or
+     * disappears with the state, as well as the empty view.
+     */
+    private void setLoadState(LoadState state, int skip)
+    {
+        loadState = state;
+        pendingSkip = skip;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when no rows match and paging has finished; while a page is
+     * loading or a retry is offered the footer row stands in for it.
+     */
+    private void updateEmptyView()
+    {
+        boolean noRows = merchants == null || merchants.size() == 0;
+        emptyView.setVisibility(noRows && loadState == LoadState.DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Inner adapter that reads the activity's `merchants` field directly rather than holding its
-     * own list, so it shows whichever list refreshMerchants built last.
+     * own list, so it shows whichever list refreshMerchants built last. Below those rows it adds
+     * one footer row for as long as paging has not reached its end.
      */
     public final class MerchantAdapter extends RecyclerView.Adapter
     {
@@ -274,21 +350,45 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                return createFooterViewHolder();
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.merchant_item, parent, false);
             MerchantViewHolder holder = new MerchantViewHolder(view);
             return holder;
         }
 
+        /**
+         * Rows that come from the database; 0 before the first query has been built.
+         */
+        private int getMerchantCount()
+        {
+            return merchants != null ? merchants.size() : 0;
+        }
+
         @Override
         public final int getItemCount()
         {
-            // Reports 0 rows before the first query has been built.
-            return merchants != null ? merchants.size() : 0;
+            // One extra row for the footer while pages are loading or a retry is offered.
+            return getMerchantCount() + (loadState == LoadState.DONE ? 0 : 1);
+        }
+
+        @Override
+        public final int getItemViewType(int position)
+        {
+            return position >= getMerchantCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MERCHANT;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
         {
+            if (viewHolder instanceof FooterViewHolder)
+            {
+                // The footer sits one past the last merchant, so it must not reach merchants.get.
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
             final MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
             // LazyList loads each entity from its cursor when it is asked for, so the list must
             // still be open while rows are bound.
@@ -372,5 +472,81 @@
                 }
             });
         }
+
+        /**
+         * Builds the footer row in code: a spinner and a message side by side, centred, with the
+         * same padding on every side.
+         */
+        private FooterViewHolder createFooterViewHolder()
+        {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(layout, progressBar, message);
+        }
+
+        /**
+         * Shows the spinner while a page is loading and the retry message after a failure. Tapping
+         * the row then requests the failed page again; the state check keeps a second tap from
+         * starting a second paging chain before the row is redrawn.
+         */
+        private void bindFooter(FooterViewHolder holder)
+        {
+            if (loadState == LoadState.FAILED)
+            {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.message.setVisibility(View.VISIBLE);
+                holder.message.setText(LOAD_FAILED_MESSAGE);
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (loadState == LoadState.FAILED)
+                        {
+                            loadMerchants(pendingSkip);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Holders are reused, so a row that offered a retry before must stop reacting.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.message.setVisibility(View.GONE);
+                holder.message.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Holder for the footer row, keeping the spinner and the message built by
+     * createFooterViewHolder.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        final ProgressBar progressBar;
+        final TextView message;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView message)
+        {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.message = message;
+        }
     }
 }
